The renderer's description promises an optional custom filter between the passthrough stage and the avatar filter, and renderFrame already runs one when present. Callers have no way to supply it, though: they can only create the renderer, hand it bitmaps, set a rotation and set avatar parameters. So the stage never runs. Callers should be able to attach a custom filter that is prepared for the renderer's frame size, swap or remove it, and switch the stage off for some frames without tearing the filter down. Ownership and cleanup should stay clear.

Today renderFrame draws the selected bitmap through passthroughFilter into the renderer's own Fbo and takes fbo.getTextureId() as the next input. It hands that texture to customFilter.draw only when customFilter is not null, then gives the result to avatarFilter.draw. release() already releases and clears customFilter. Everything downstream of the field is in place. What is missing is the upstream side: no public method assigns a filter to customFilter. The recorder builds the renderer from its size, then calls setBitmaps, setRotation, setAvatarParams and renderFrame, and finally release. None of these assign a filter to the field. So the middle stage the class comment describes is dead.

A plain assignment is not enough. The renderer prepares its other filters the same way: it calls setup() on each and then setFrameSize(width, height). A filter passed in from outside needs the same preparation before its first draw. Otherwise it has no program and no size, even though renderFrame draws it with fbo.getWidth() and fbo.getHeight(). The constructor keeps width and height in final fields, so the setter can use exactly the size the Fbo was set up with. That matches the comment in setupFilters that the Fbo and the filters share one size.

Ownership is the main design question. release() already calls customFilter.release(), so the renderer in effect owns whatever sits in that field. I keep that model. The setter takes ownership, sets the filter up, and when it replaces a previous filter it releases the old one first. Otherwise swapping filters mid-recording would leak the old GL program and buffers. Passing null removes the stage and releases the current filter.

I considered the opposite model, where the caller sets the filter up and keeps ownership. That would contradict release(), which would then free something the caller still believes it owns. It would also split preparation between two places, while every other filter in this class is prepared internally. So the renderer calls setup() itself. The javadoc states that the filter must not already be set up, because a second setup on the same instance probably allocates another program.

Passing the filter that is already installed is a real edge case. A naive sequence of release, assign and setup would free the filter's GL objects and then rebuild them, which is wasted work at best and leaves it half-built at worst. The setter returns early when the argument is the same reference as customFilter.

Switching the stage off for a run of frames while keeping its GL resources is a separate, smaller need. Calling setCustomFilter(null) and later re-attaching would release the program and build it again each time. Instead a boolean, true by default, controls whether renderFrame uses the filter. The condition in renderFrame becomes customFilter != null && customFilterEnabled. The flag has no effect while no filter is set, and it does not survive in any form that needs cleanup, so release() needs nothing new for it.

Threading follows the class's existing rule: construction and every call issue GL commands, and a context must be current. setup() and release() on a filter are GL calls, so the setter inherits that requirement and its javadoc says so. The enable switch touches no GL state and could be called from anywhere. I still describe it in the same terms as the rest of the class rather than promising more.

Here is an example. A renderer constructed with 720 and 1280 has an Fbo of 720 by 1280. Under the present lines, renderFrame(0, "wave", config) draws bitmap 0 into that Fbo, skips the middle stage because customFilter is null, and hands fbo.getTextureId() to avatarFilter.draw with 720 and 1280. After setCustomFilter(f), the same call passes the Fbo texture into f.draw(texture, 720, 1280, 0, true). The id f returns becomes the avatar filter's input, and f was sized with setFrameSize(720, 1280) when it was attached. After setCustomFilterEnabled(false), the call behaves exactly as it does today, and f keeps its GL resources. Switching it back on resumes the middle stage without another setup.

Nothing callers rely on changes. The constructor, setBitmaps, setRotation, setAvatarParams, renderFrame and release keep their signatures. A renderer that never receives a custom filter takes the same path through renderFrame as before, because the new condition is false whenever customFilter is null. renderFrame still returns avatarFilter.getFbo().getFrameBufferId(), so the recorder reads pixels from the same place.

Some comments have to follow the change. The class header says there is an optional custom filter but not how it gets there. It now names the setter, says the renderer owns the filter, and says the stage can be switched off. The field gets a short note on ownership. The comment in renderFrame that says the offscreen result goes straight to the avatar filter "without a custom filter" must also cover the disabled case, or it would become wrong. In release(), a brief comment notes that the filter released there is the one handed over through the setter.

There is one interaction with release() worth checking. release() nulls customFilter, so a later setCustomFilter(null) finds the same reference and returns without touching GL. Calling the setter with a real filter after release() would set it up against a renderer whose Fbo is gone. That is the same misuse as calling renderFrame after release, and I leave it alone rather than adding a guard the rest of the class does not have.

A test on a GL-backed device should cover several things. Attaching a filter calls setup once and setFrameSize with the constructor's width and height. Replacing it releases the previous filter exactly once. Setting the same instance again neither releases nor sets up. Passing null releases the current filter. renderFrame calls the custom filter's draw with the Fbo's texture and size when the stage is enabled, and skips it when disabled. release() frees an attached filter and leaves the field null.

@@ -2,7 +2,10 @@
  * Renders one avatar frame per call off screen. It picks a source bitmap by frame index and
  * uploads it to a GL texture the first time it is used. It draws that texture through a
  * passthrough filter into its own Fbo, then through an optional custom filter and the avatar
- * filter. The construction and every call issue GL commands, so a context must be current on the
+ * filter. The custom filter is attached with setCustomFilter, which hands it over to this
+ * renderer: it is set up for the renderer's frame size and released with the renderer. Its stage
+ * can be switched off per frame with setCustomFilterEnabled without releasing it.
+ * The construction and every call issue GL commands, so a context must be current on the
  * calling thread. setBitmaps must come before renderFrame, and renderFrame returns the avatar
  * filter's framebuffer id for the caller to read back.
  */
@@ -35,7 +38,14 @@
     private int[] textureIds;
     private GlNoFilter passthroughFilter;
     private GlFilter baseFilter;
+    /**
+     * Owned by this renderer once attached; released when replaced or in {@link #release()}.
+     */
     private GlFilter customFilter;
+    /**
+     * Whether renderFrame draws through the custom filter when one is attached.
+     */
+    private boolean customFilterEnabled = true;
     private GlAvatarFilter avatarFilter;
     private List<Bitmap> bitmaps;
     private AvatarPTA avatarPta;
@@ -93,6 +103,7 @@
         if (avatarFilter != null) {
             avatarFilter.release();
         }
+        // The custom filter was handed over through setCustomFilter, so it is released here.
         if (customFilter != null) {
             customFilter.release();
             customFilter = null;
@@ -120,6 +131,34 @@
     public void setAvatarParams(AvatarPTA avatarPta) {
         this.avatarPta = avatarPta;
         avatarFilter.setFilterParams(avatarPta);
+    }
+
+    /**
+     * Sets the filter drawn between the passthrough stage and the avatar filter. The renderer
+     * takes ownership: it sets the filter up for this renderer's frame size, releases the filter
+     * it replaces and releases it again in {@link #release()}. Pass null to remove the stage.
+     * Must be called with the GL context current, and the filter must not have been set up yet.
+     */
+    public void setCustomFilter(GlFilter filter) {
+        if (filter == customFilter) {
+            return;
+        }
+        if (customFilter != null) {
+            customFilter.release();
+        }
+        customFilter = filter;
+        if (customFilter != null) {
+            customFilter.setup();
+            customFilter.setFrameSize(width, height);
+        }
+    }
+
+    /**
+     * Switches the custom filter stage on or off without releasing the filter. It is on by
+     * default and has no effect while no custom filter is attached.
+     */
+    public void setCustomFilterEnabled(boolean enabled) {
+        this.customFilterEnabled = enabled;
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
@@ -152,10 +191,10 @@
         passthroughFilter.setTexture(textureIds[index]);
         passthroughFilter.draw();
         fbo.unBindFbo();
-        // The offscreen result becomes the input of the next stage. Without a custom filter it
-        // goes straight to the avatar filter.
+        // The offscreen result becomes the input of the next stage. Without a custom filter, or
+        // with its stage switched off, it goes straight to the avatar filter.
         int textureId = fbo.getTextureId();
-        if (customFilter != null) {
+        if (customFilter != null && customFilterEnabled) {
             textureId = customFilter.draw(textureId, fbo.getWidth(), fbo.getHeight(), 0, true);
         }
         if (avatarFilter != null) {
